The coach-detail response bean cannot be handed around as a serializable object. Neither the outer bean nor its nested evaluation record is Serializable, so the parsed response cannot be written through Java serialization, and it cannot be given to anything typed as Serializable, such as a Bundle or Intent extra, without a compile error. The sibling notification bean already supports this. Make the whole coach-detail response, including its list of evaluations, serializable so that a screen can pass it on as one object. JSON parsing and every existing accessor must keep working exactly as they do now.

Today the outer class is declared as a plain class with no interfaces, and so is the static nested DataEntity. The header comment even says so: unlike Bean_jiakaotongzhi, neither class implements Serializable, so neither can go through Java serialization. In practice the detail screen copies single strings such as jgbh and Jxmc into a bundle with putString. A screen that wants to forward the whole response cannot do it. putSerializable or putExtra(String, Serializable) will not accept the bean at compile time. Writing it with ObjectOutputStream fails at run time with a NotSerializableException that names the outer class.

The cause is simply the missing marker interface on both classes. The nested class needs it as well. When the outer bean is written, the data field is written with it. That field holds a List of DataEntity records, and each record must be serializable for the graph to go through. Marking only the outer class would move the failure to the first element of data, and it would then name DataEntity.

I will declare both classes as implementing Serializable, import java.io.Serializable, and give each a private static final serialVersionUID of 1L. An explicit id keeps the stream form stable if a getter or comment is touched later, and Bean_jiakaotongzhi follows the same pattern. The fields stay as they are: the int jlxj and pjxj and the String fields are all serializable in their own right. The id fields are static, so JSON mapping, which probably uses Gson and skips static fields by default, does not see them. Parsing the server response is therefore unaffected.

I considered implementing Parcelable instead, since this is an Android project. That would mean writing and reading each of the more than thirty fields by hand in both classes, plus a CREATOR for each. Every later field change would have to be repeated in two more places, and the sibling bean already settled on Serializable. I also considered controlling how the list is written with a custom writeObject, or marking data transient and writing a copy by hand. Making data transient would make Gson skip it, which breaks parsing. A custom writeObject would be a lot of machinery for a list that Gson already builds as an ArrayList.

The remaining edge case is the list itself. setData stores the caller's list, not a copy, and I keep that contract, because changing it would alter what getData returns. A list built by the JSON parser or with new ArrayList serializes fine. A caller that calls setData with a list type that does not implement Serializable will still get a NotSerializableException when the bean is written. I will state this in the comments on the data field and on setData rather than hide it. A null data field is written as null and reads back as null, so the existing advice to null-check before iterating still holds after a round trip.

The header comment becomes false once both classes implement the interface. I will rewrite it to say that, like Bean_jiakaotongzhi, both classes are serializable, with the condition on the list. The DataEntity comment gains a sentence saying the record is serializable on its own so each element of data can be written with the outer bean. Everything the activity and adapter call stays the same. No getter, setter or field name changes. getJlxj still returns an int for setRating, and convert still receives a Bean_jiaolianxianqing.DataEntity.

Here is an example. Take a bean with code "0", jlxj 4, xm set to a name, and data an ArrayList holding one DataEntity with pjxj 5 and pjnr "good". Writing it with ObjectOutputStream currently throws NotSerializableException for Bean_jiaolianxianqing. After the fix the write succeeds. Reading it back gives getCode() "0", getJlxj() 4, and getData().get(0).getPjxj() 5 with pjnr "good". A bean that was never filled reads back with jlxj 0, every String null, and data null.

A test should do that round trip through a byte array and check a String field, the int jlxj, and a nested record's pjxj and pjnr. A second case should check that a bean with data left null survives the round trip with getData() still null. It is also worth checking that parsing the same JSON the server sends gives the same values as before, which confirms the static id fields do not interfere with mapping.

@@ -3,14 +3,18 @@
  * records. All the top-level fields are Strings except the int jlxj, and each record has a few
  * fields, with pjxj as its only int. Every setter stores its argument unchanged and every getter
  * returns the stored value, so the class only carries data between whatever fills it and whatever
- * reads it. Unlike Bean_jiakaotongzhi, neither this class nor DataEntity implements Serializable,
- * so as written they cannot go through Java serialization.
+ * reads it. Like Bean_jiakaotongzhi, both this class and DataEntity implement Serializable, so a
+ * filled response can go through Java serialization, for example as an extra passed between
+ * screens, as long as the list held in data is itself a serializable list.
  */
 package com.melverel.youkuai.Bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class Bean_jiaolianxianqing {
+public class Bean_jiaolianxianqing implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Each top-level field is independent: no setter updates any other field. Nothing keeps jlxj
@@ -60,7 +64,9 @@
 
     /**
      * Holds the nested records. It stays null unless setData runs, so iterate only after a null
-     * check.
+     * check. The list is written along with the bean when it is serialized, so it must be a
+     * serializable implementation such as ArrayList; a null list is written as null and reads
+     * back as null.
      */
     private List<DataEntity> data;
 
@@ -202,7 +208,9 @@
 
     /**
      * Stores the caller's list itself, not a copy. getData returns that same instance, so edits
-     * made through either reference are shared.
+     * made through either reference are shared. Because that same instance is what gets
+     * serialized, passing a list type that does not implement Serializable makes serialization of
+     * the bean fail.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -335,9 +343,13 @@
     /**
      * Being a static nested class, it can be created without an outer instance. Its fwsp, jssz, xm
      * and zp fields share names with outer fields but are stored separately, so setting one never
-     * changes the other.
-     */
-    public static class DataEntity {
+     * changes the other. It implements Serializable on its own, so each record in data can be
+     * written along with the outer bean.
+     */
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * pjxj is the only int in the record and defaults to 0 when unset; the other six fields
          * are Strings that default to null.
